The constructor sets up the text paint and the border paint with two nearly identical runs of setter calls. Both take the builder's color and the border width, and they differ only in style. This makes it easy to change one paint and forget the other. The shared setup should live in one place, with only the text-specific settings kept apart. Drawing must look exactly the same.

Today the constructor builds `textPaint` and `borderPaint` by hand, one setter at a time. Both get `setColor(builder.color)` and a stroke width that is the same value: `builder.borderWidth` for the text paint and the just-copied `borderWidth` field for the border paint. Each also gets a `setStyle` call, `FILL` for text and `STROKE` for the border. Only anti-aliasing, fake bold, typeface and alignment are text-specific. So the color/style/stroke trio is written twice, and a future change to how the border color or width is applied has to be made in two spots.

I want a small private static factory that takes color, style and stroke width and returns a configured `Paint`. Both fields are then created through it. The text paint keeps its extra setters right after creation, and the border paint needs nothing more. I place the helper at the end of the class so the constructor reads as a description of each paint rather than a list of setters.

I considered folding the text-specific setters into the helper with a flag. That would hide the real difference between the two paints behind a boolean and make the helper harder to read. I also considered sharing a single `Paint` and copying it. That couples the two objects through `Paint(Paint)` copy semantics and would later make `setAlpha` and `setColorFilter` easier to misapply to the border. Both of those methods deliberately touch only `textPaint`, so the paints must stay separate instances. A plain factory keeps them independent.

Setter order on `Paint` does not affect the result, so moving `setStyle` and `setStrokeWidth` ahead of `setAntiAlias` for the text paint changes nothing. The border paint still gets no anti-aliasing, exactly as now, because the helper does not set it. Take a builder with `withBorder()` and `color(Color.RED)`. Today and afterwards, the text paint is red, `FILL`, stroke 2, anti-aliased and center-aligned. The border paint is red, `STROKE`, stroke 2, not anti-aliased. Take a default builder: both paints are white with stroke 0. The border is still never drawn, because `draw` only strokes it when `borderWidth > 0`.

Nothing outside the constructor changes. The fields keep their names and types, `draw` uses them as before, and no public signature moves. A test would build drawables with and without `withBorder()` and a custom color. It would check that color, style, stroke width, anti-alias flag and text alignment on both paints match today's values, and that a `setAlpha` call still leaves the border paint's alpha at 255.

@@ -214,21 +214,15 @@
 
         // text paint settings
         textSize = builder.textSize;
-        textPaint = new Paint();
-        textPaint.setColor(builder.color);
+        textPaint = newPaint(builder.color, Paint.Style.FILL, builder.borderWidth);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(false);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(builder.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeWidth(builder.borderWidth);
 
         // border paint settings
         borderWidth = builder.borderWidth;
-        borderPaint = new Paint();
-        borderPaint.setColor(builder.color);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint = newPaint(builder.color, Paint.Style.STROKE, borderWidth);
 
         // drawable paint color
         final Paint paint = getPaint();
@@ -307,4 +301,20 @@
         // An oval leaves the corners uncovered, so the drawable cannot report itself as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Create a paint with the settings the text and border paints share.
+     *
+     * @param color       the paint color
+     * @param style       the paint style
+     * @param strokeWidth the stroke width
+     * @return a new paint
+     */
+    private static Paint newPaint(final int color, final Paint.Style style, final int strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
